When booking a round-trip hotel stay, tapping a check-out day on or before the check-in day silently makes it the new check-in day. The user gets no hint that the check-out day was refused. The screen should say that check-out must be later than check-in.

For a round-trip choice, `chooseDay` treats the first tap as the check-in day. After that, any day that is not after `startDate` overwrites `startDate` and calls `showTips()`. `showTips()` then only shows the prompt "入住 MM月dd日，请选择离店日期" for the new day. Say check-in is 06月10日 and the user taps 06月08日 meaning to leave that day. The tip just changes to "入住 06月08日，请选择离店日期". Nothing says the tap was refused as a check-out day, so the user may think the stay was booked wrongly, or never notice that the check-in day moved.

I keep the present behaviour, where an earlier day becomes the new check-in day, because the doc comment promises it and it is a convenient way to correct the first tap. What I add is an explanation in the same tips line. I could set the error text straight from `chooseDay`, but the check-in prompt would then be built in two places. Instead `showTips` gets an overload that takes an optional error text. The error is put in front of the usual prompt and joined with the same full-width comma the prompt already uses. The no-argument `showTips()` stays and passes null, so the first call from the layout setup and the plain first tap look exactly as today. The message goes through `SHTApp.getForeign` like the other texts, so it is probably translated the same way.

To do this, `chooseDay` separates "no check-in day yet" from "day not after the check-in day". Only the second case carries the error text. The same day tapped twice falls in that case too, since `day.after(startDate)` is false for equal dates. The CalendarView listener probably does not fire when the already selected day is tapped again, so that case is rare. The one-way path and the final `finishChoose(startDate, day)` are untouched. The doc comment gets a short mention of the hint.

With check-in 06月10日 and a tap on 06月08日, the tip now reads "离店日期须晚于入住日期，入住 06月08日，请选择离店日期". A following tap on 06月12日 still posts 2024-06-08 to 2024-06-12 and closes the screen. A test should pin down the text after an earlier tap and the unchanged text after the very first tap.

@@ -63,16 +63,22 @@
 
     /**
      * Takes one tapped day: the check-in day first, then (round trip) a later check-out day. A day
-     * not after the check-in day becomes the new check-in day.
+     * not after the check-in day becomes the new check-in day, and the tips say why.
      */
     private void chooseDay(Date day) {
         if (!userTicketChoose.isRoundTrip()) {
             finishChoose(day, day);
             return;
         }
-        if (startDate == null || !day.after(startDate)) {
+        if (startDate == null) {
             startDate = day;
             showTips();
+            return;
+        }
+        if (!day.after(startDate)) {
+            // 离店日期不晚于入住日期：改作新的入住日期，并提示原因
+            startDate = day;
+            showTips(SHTApp.getForeign("离店日期须晚于入住日期"));
             return;
         }
         finishChoose(startDate, day);
@@ -92,12 +98,18 @@
     }
 
     private void showTips() {
+        showTips(null);
+    }
+
+    private void showTips(String error) {
+        String tips;
         if (startDate == null) {
-            tv_tips.setText(SHTApp.getForeign("请选择入住日期"));
+            tips = SHTApp.getForeign("请选择入住日期");
         } else {
-            tv_tips.setText(SHTApp.getForeign("入住") + " " + new SimpleDateFormat("MM月dd日").format(startDate)
-                    + "，" + SHTApp.getForeign("请选择离店日期"));
+            tips = SHTApp.getForeign("入住") + " " + new SimpleDateFormat("MM月dd日").format(startDate)
+                    + "，" + SHTApp.getForeign("请选择离店日期");
         }
+        tv_tips.setText(error == null ? tips : error + "，" + tips);
     }
 
     @Override
